The catalog list card always includes the quantum selector in its top-right corner, even where a screen only displays the product. Let callers leave the selector out, and give the product name the freed width. Cards that don't ask for this must look as they do today.

The signature already has showQuantity and showDetails, so a caller can choose some parts of the card. The quantum selector has no such choice: innerOverlay calls ProductCardQuantum unconditionally with item, a size of 32.dp and onQuantumSelected. A screen that only presents the product can pass an empty onQuantumSelected, but the selector is still composed and probably still looks tappable.

I want an explicit boolean, showQuantumSelector, that defaults to true. Deriving it from showQuantity would need no new parameter, but it would change cards that pass false there today and still expect the selector. Making onQuantumSelected nullable would mix event handling with layout. The new parameter sits next to modifier, the other optional one. Calls with named arguments keep compiling, and so does a trailing lambda for onClick. A call that passes onQuantumSelected by position would need its name added, so call sites should be checked for that, although with this many parameters it is probably rare.

Hiding the overlay alone is not enough. The name has an end padding of 42.dp, which exists to keep its text clear of the 32 dp control at TopEnd. Without the control, that padding would leave an empty strip and wrap long names early, so it has to follow the same flag. For example, if the column offers the name 200 dp, the name gets 158 dp today. With the default it still gets 158 dp, and with showQuantumSelector = false it gets the full 200 dp. The weight(1f) on the name stays, so its share of the height is still computed the same way.

When the selector is hidden, onQuantumSelected is never called from this card, but it remains a required parameter. A UI test should pin down two cases: by default the selector is present and the name keeps its 42 dp end padding, and with false the selector is absent and the name reaches the end of its column.

@@ -45,6 +45,9 @@
     showQuantity: Boolean,
     showDetails: Boolean,
     modifier: Modifier = Modifier,
+    // When false, the quantum control is left out and the name takes over its width;
+    // onQuantumSelected is then never called.
+    showQuantumSelector: Boolean = true,
     onQuantumSelected: (QuantumState) -> Unit,
     onAddToCartClick: () -> Unit,
     onPlusClick: () -> Unit,
@@ -71,12 +74,14 @@
             }
         },
         innerOverlay = {
-            ProductCardQuantum(
-                modifier = Modifier.align(Alignment.TopEnd),
-                item = item,
-                sizeDp = 32.dp,
-                onQuantumSelected = onQuantumSelected
-            )
+            if (showQuantumSelector) {
+                ProductCardQuantum(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    item = item,
+                    sizeDp = 32.dp,
+                    onQuantumSelected = onQuantumSelected
+                )
+            }
         },
         content = {
             Row(
@@ -103,10 +108,10 @@
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
                     // weight(1f) gives the name all the height that the date and footer leave
-                    // free, which pushes them to the bottom of the card. The 42 dp end padding is
-                    // wider than the 32 dp quantum control at TopEnd.
+                    // free, which pushes them to the bottom of the card. The 42 dp end padding
+                    // clears the 32 dp quantum control at TopEnd and is dropped without it.
                     ProductCardName(
-                        modifier = Modifier.weight(1f).padding(end = 42.dp),
+                        modifier = Modifier.weight(1f).padding(end = if (showQuantumSelector) 42.dp else 0.dp),
                         name = item.product.name
                     )
 
